A sync history entry holds the sync window, the counts, the partial flag and both JSON bodies, but only as separate raw values. Any screen that wants to tell the user what an exchange did has to work out the window length, add up the sizes and choose the wording itself.

Let an entry give a short one-line English description: direction, window length, trans and ops counts, whether it was partial, and total data size in readable units. Anything unknown is left out, not guessed. The window length and total size should also be available as plain numbers. Status and conflicts stay out of the line. Existing getters and stored data must not change.

An entry today is a plain holder. It takes the two ends of the sync window as dates, the counts as ints and the two JSON bodies as strings, and hands each one back as it was given. The only derived values are the byte sizes of the bodies. Nothing in it relates one field to another, so it cannot say how long a window the exchange covered or how much data moved in total.

That work falls on whoever displays the entry. The history list adapter already adds the reply size and the request size and casts the sum to a float before using it. A second screen wanting the same figure would have to repeat the sum, and one wanting the window length would have to subtract dates and decide what to do when one of them is missing. These questions concern the entry's own data, so the entry is the right place to answer them.

I want three public answers: the window length in milliseconds, the total size in bytes, and a line of text built from them together with the action and the counts. The two numbers are public because a screen may want its own layout, and it should not have to parse a sentence to get a figure back. The small methods that do the wording stay private, since they only serve the line.

The window length is the end time minus the start time. It has no meaning when either date is null, and a window that ends before it starts is not a length I want to show either. Both cases return NO_SYNC_WINDOW, which is -1. Zero cannot play that role, because a window whose two ends are equal is legitimate and should read as "window 0 s". An exception would be too harsh for a value read while drawing a list.

For the wording I use the two largest useful units. Take a window from 10:00:00 to 10:05:30 on the same day. At present the entry returns the two Date objects and nothing more. With the new method the length is 330000 milliseconds, which is 330 whole seconds, and the text becomes "window 5 min 30 s". Under a minute only seconds appear, from an hour it is hours and minutes, and from a day it is days and hours. Fractions of the smallest unit are dropped, so 999 milliseconds reads as "0 s".

An exchange with a very old start time gives a very long window, and that probably happens on a first sync. The day branch has no upper limit, so the line then shows a large number of days. I leave that as it is, because it is what the entry says, and cutting it off at some arbitrary bound would hide the fact that everything was requested.

The total size is summed as a long. Each size getter returns an int, and adding two ints could wrap around for enormous bodies. That is unlikely on a phone, but the cast costs nothing. Both getters already turn a null body into 0, so the total needs no null handling of its own. The existing getters keep their int type, and the adapter's own sum keeps giving what it gives today.

For readable units I treat 1024 bytes as a KB and 1024 of those as an MB, with one decimal place. Below 1024 the plain byte count is shown. A request of 500 bytes and a reply of 1548 bytes give the adapter 2048 as a float today; the new total is 2048 and its text is "2.0 KB". One oddity remains at the top of the KB range: 1048575 bytes rounds to "1024.0 KB" instead of "1.0 MB". It is still correct to one decimal, and I do not think it deserves an extra branch.

The decimal is formatted with Locale.ROOT. The default locale would print a comma in some languages, and the comma is also what separates the parts of the line, so "2,0 KB" would read badly at its end. The words around the number are fixed English anyway, so a fixed number format matches them. If the line is ever translated, the wording will probably have to move to string resources, and the two numeric getters will still serve.

The line itself is put together part by part, and a part that is null or empty is skipped along with its separator. This matters because the action starts as an empty string and a window may be unknown. Without the skip, such an entry would begin with a stray comma. With action "From Server", the window above, 3 trans, 12 ops, the partial flag set and 2048 bytes, the result is "From Server, window 5 min 30 s, 3 trans, 12 ops, partial, 2.0 KB".

An entry with an empty action, no window ends, no counts, no partial flag and empty bodies gives "0 trans, 0 ops, 0 B". I keep the zeros on purpose. A count of zero is a real answer, since an exchange that moved nothing is exactly what a user may be looking for, whereas a missing window is the absence of an answer. The word "partial" appears only when the flag is set, because a complete exchange is the normal case and needs no label.

I leave the status and the conflicts flag out. The adapter already shows the status message in its own view, so putting it here would say it twice, and a long server message would push the figures off the line. The meaning of the conflicts flag still has to be checked against the code that sets it before anyone turns it into words, and a wrong claim about conflicts is worse than none. Both remain available through their getters.

The alternative would be to compute the line once and keep it in a field. The setters assign directly, so every one whose value goes into the line would have to refresh or clear that field, and one forgotten setter would leave a stale line. Building it on request always reflects the current values. The cost is that each call encodes both bodies to count their bytes, which is the same work the adapter already causes for every row. Nothing new is stored either: the data class writes named getters one by one, so the extra getters do not reach the table.

Tests should pin the full example line and the bare one exactly. For the window they should cover either end missing, equal ends giving 0, a reversed window giving -1, and the steps at 60 seconds, 60 minutes and 24 hours. For the size they should check 1023 and 1024 bytes, a null body next to a filled one, and a non-ASCII character to confirm that bytes are counted. One run under a default locale with a decimal comma should still give "2.0 KB". The stored dates carry no UTC marker, so it is also worth checking that a window reloaded across a clock change keeps its length.

@@ -2,7 +2,8 @@
  * Holds one sync history entry in memory. SyncHistoryData fills it from a row or writes it out,
  * and the history screens read its getters. Each new entry gets a random id when it is built, so
  * it can be inserted without asking the database for a key. Its setters assign fields directly and
- * do not call setPropertyChanged, as the other entities in this code do.
+ * do not call setPropertyChanged, as the other entities in this code do. It also words a one-line
+ * summary of the exchange from its fields; that text is built on request and never stored.
  */
 package com.pelnevio.platform.dbsync;
 
@@ -10,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -18,7 +20,15 @@
  */
 public class SyncHistory extends BaseEntity {
 
+    /**
+     * Returned by getSyncWindowMillis when the entry has no usable sync window.
+     */
+    public static final long NO_SYNC_WINDOW = -1;
+
     private static final String ENTITY_NAME = "SyncHistory";
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     private String action = "";
     /**
@@ -38,7 +48,8 @@
     private int numTrans;
     private int numOps;
     /**
-     * The full JSON bodies of the exchange; the two size getters below report their byte sizes.
+     * The full JSON bodies of the exchange; the two size getters below report their byte sizes,
+     * and getTotalDataSize adds them up.
      */
     private String syncRequestData = "";
     private String syncReplyData = "";
@@ -86,6 +97,43 @@
         this.actualToSyncTime = actualToSyncTime;
     }
 
+    /**
+     * Length of the sync window in milliseconds, or NO_SYNC_WINDOW when either end is not set or
+     * the window ends before it starts.
+     */
+    public long getSyncWindowMillis() {
+        if (actualAfterSyncTime == null || actualToSyncTime == null) {
+            return NO_SYNC_WINDOW;
+        }
+        long millis = actualToSyncTime.getTime() - actualAfterSyncTime.getTime();
+        return millis < 0 ? NO_SYNC_WINDOW : millis;
+    }
+
+    private String describeSyncWindow() {
+        long millis = getSyncWindowMillis();
+        // An empty part is left out of the summary.
+        return millis == NO_SYNC_WINDOW ? "" : "window " + describeDuration(millis);
+    }
+
+    /**
+     * Words a duration in its two largest units, for example "5 min 30 s" or "2 d 3 h".
+     */
+    private static String describeDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " h " + minutes % 60 + " min";
+        }
+        return hours / 24 + " d " + hours % 24 + " h";
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -135,6 +183,12 @@
 
     public void setNumOps(int numOps) {
         this.numOps = numOps;
+    }
+
+    private String describeCounts() {
+        // Zero counts are worded too: an exchange that moved nothing is worth showing.
+        String counts = numTrans + " trans" + SUMMARY_SEPARATOR + numOps + " ops";
+        return partial ? counts + SUMMARY_SEPARATOR + "partial" : counts;
     }
 
     public String getSyncRequestData() {
@@ -167,4 +221,47 @@
         // on load can leave here, gives 0.
         return syncReplyData == null ? 0 : syncReplyData.getBytes(StandardCharsets.UTF_8).length;
     }
+
+    /**
+     * Size of the request and reply JSON together in bytes (UTF-8).
+     */
+    public long getTotalDataSize() {
+        // Summed as long, so two very large bodies cannot overflow an int.
+        return (long) getSyncRequestDataSize() + getSyncReplyDataSize();
+    }
+
+    /**
+     * One line describing the exchange for the history screens, for example
+     * "From Server, window 5 min 30 s, 3 trans, 12 ops, partial, 2.0 KB". An empty action or an
+     * unknown sync window is left out; status and conflicts have their own getters.
+     */
+    public String getExchangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, action);
+        appendPart(summary, describeSyncWindow());
+        appendPart(summary, describeCounts());
+        appendPart(summary, describeSize(getTotalDataSize()));
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static String describeSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        // Locale.ROOT keeps the decimal point; a decimal comma would look like a separator.
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
 }
